The capping test only checks a very narrow case. Exactly one entry is dropped, from a player who never records again. Eve's count is never checked. The ranking is compared through its first two places only. In the one ranking scenario, all-time totals and current counts agree, so the order comes out the same either way.

A tracker that drops old entries from its list but not from its per-player counts, lookups or ranking would pass. So would one that ranks by all-time totals, or one that keeps counts after clearActivities.

The tests should pin that every per-player view matches exactly the entries that remain.

The cap test records "Old" and then 1000 more entries split between Bob and Eve. That is 1001 entries in total, so the cap of 1000 drops exactly one. The test then checks, among other things: the total is 1000, the oldest remaining entry is n0, "Old" now counts 0, and Bob counts 334. This proves the list drops its oldest entry. It says much less about the per-player bookkeeping that sits beside the list.

The first gap is that the only evicted entry belongs to a player who appears once and never again. Consider a tracker that only resets a player's count when that player's last entry goes. Or one that rebuilds counts for the evicted player only. Either gives "Old" a count of 0 and leaves Bob's 334 untouched, because none of Bob's entries were dropped. Neither getPlayerActivities for "Old" nor Eve's count is checked at all, although the comment spells out that Eve gets 666.

The second gap is the ranking check. It compares List.of("Eve", "Bob") against getPlayersRankedByViolations().subList(0, 2), which only looks at the first two places. If the tracker keeps "Old" in the ranking with a count of 0 after the eviction, that trailing entry is invisible to this check. The comment above the assertions says Old's count "falls back to 0". A player with nothing left should not be ranked at all, so comparing the whole list is the sharper and intended check.

The third gap is subtler. In the only scenario that ranks players, Eve leads by every measure: 666 against 334 both in what remains and over all time. A tracker that ranks by all-time totals, never decremented on eviction, produces the same order. The test cannot tell the two apart.

The fourth gap is clearActivities. The @BeforeEach relies on it, and the header promises that each test sees only the activities it causes. But no test checks that clearing also resets per-player counts, lookups and the ranking. A clear that only empties the list would leak counts into later tests. It would only show up indirectly, depending on which tests ran first. For example, Alex's "3 violations" on the details screen would change if earlier clicks by Alex were still counted.

I considered keeping the one cap test and simply adding more assertions to it. That covers the first two gaps but not the third. The third needs players whose all-time totals and remaining counts disagree, which a single 1001-entry run cannot produce without changing the numbers the existing assertions are built on. So I leave the existing scenario and its numbers in place, extend it with one short second phase, and add two small focused tests.

Inside the cap test, I add Eve's 666 right after Bob's 334. I also check that getPlayerActivities("Old") has size 0, so the dropped entry is gone from the lookup as well as the count. The ranking assertion changes from the subList comparison to the full list List.of("Eve", "Bob"), and its comment now says Old is not ranked at all. This only tightens the check: any tracker that passes the new assertion also passes the old one.

The second phase records three more entries for Eve, n1000 to n1002. The list is full, so each one pushes out the current oldest: first n0, then n1, then n2. From i % 3 == 0, n0 was Bob's, while n1 and n2 were Eve's. Under correct bookkeeping, Bob falls from 334 to 333. Eve goes from 666 down 2 for her evicted entries and up 3 for the new ones, ending at 667. The total stays at 1000 and the oldest entry is now n3. A tracker that never decrements on eviction would report Bob 334 and Eve 669 here. So would one that decrements only the player whose count reaches zero. The assertions on 333 and 667 catch both. I check count and lookup size for both players, so a tracker that keeps one view correct and the other stale is caught too.

The ranking test separates all-time totals from current counts. Bob records b0 to b999, filling the tracker, then Eve records e0 to e599. That is 1600 entries, so the cap drops the 600 oldest, b0 through b599. What remains is b600 to b999, which is 400 entries for Bob, and all 600 of Eve's. Over all time Bob recorded 1000 against Eve's 600, so a lifetime ranking gives Bob first. Counting what remains gives Eve 600 and Bob 400, so Eve first. The test asserts b600 as the oldest entry, Bob at 400 in both count and lookup, Eve at 600, and the full ranking List.of("Eve", "Bob").

The clear test records two entries for "Zed" and checks the count is 2, to make sure something was there to clear. It then calls clearActivities again and checks four things: a total of 0, Zed's count of 0, an empty lookup for Zed, and an empty ranking. It also records one more Zed entry after clearing and expects a count of 1 and a ranking of just Zed. This catches a tracker that empties the list but leaves a stale count behind, which would show up as 3 there.

I use player names that no other test in the class uses, apart from Bob and Eve, which already belong to the cap test. Every test starts from a cleared tracker because of the @BeforeEach. Players in the game-driven tests only ever click as Steve and Alex, so these tests cannot collide with the in-game activity. For lookup sizes I use assertEquals(0, ...size()) rather than another method on the returned collection, matching how the cap test already reads getPlayerActivities("bob").size().

Comments change where the new checks make them incomplete. The header now says eviction must remove entries from every per-player count, lookup and ranking. The @BeforeEach comment mentions per-player counts alongside entries, and points to the test that checks clearing resets them. The ranking comment in the cap test now says Old is not ranked. No existing assertion is dropped or loosened, and no new import is needed: List, ItemStack, Item, SuspiciousActivity and ActivityType are all already imported.

@@ -3,7 +3,9 @@
  * right-click chests, how the tracker caps and counts its entries, and how the activity log
  * screens opened with J show them. The game and its two logged-in players are created once for the
  * whole class, but the tracker is emptied before every test, so each test sees only the activities
- * it causes. Types and entries are read back in recorded order through getAllActivities.
+ * it causes. Types and entries are read back in recorded order through getAllActivities. Once the
+ * tracker is full, dropping its oldest entries must also drop them from every per-player count,
+ * lookup and ranking, so these views always describe exactly the entries that remain.
  */
 package com.example.minecraftmod;
 
@@ -40,12 +42,31 @@
     @BeforeEach
     void clear() {
         // The tracker is static and outlives each test, so without this a test would also see the
-        // previous test's entries.
+        // previous test's entries and per-player counts; clearingEmptiesEveryPerPlayerView checks
+        // that clearing really resets both.
         ActivityTracker.clearActivities();
     }
 
     private static List<ActivityType> types() {
         return ActivityTracker.getAllActivities().stream().map(SuspiciousActivity::getType).toList();
+    }
+
+    @Test
+    void clearingEmptiesEveryPerPlayerView() {
+        ItemStack dirt = new ItemStack(Item.byId("dirt"));
+        ActivityTracker.recordActivity(new SuspiciousActivity("Zed", dirt, 1, 0, 0, 0, ActivityType.CHEST_DEPOSIT, "z0"));
+        ActivityTracker.recordActivity(new SuspiciousActivity("Zed", dirt, 1, 0, 0, 0, ActivityType.CHEST_DEPOSIT, "z1"));
+        assertEquals(2, ActivityTracker.getPlayerViolationCount("Zed"));
+        ActivityTracker.clearActivities();
+        // Clearing must reset the counts, lookups and ranking too, or the next test would inherit them.
+        assertEquals(0, ActivityTracker.getTotalActivityCount());
+        assertEquals(0, ActivityTracker.getPlayerViolationCount("Zed"));
+        assertEquals(0, ActivityTracker.getPlayerActivities("Zed").size());
+        assertTrue(ActivityTracker.getPlayersRankedByViolations().isEmpty());
+        // Counting starts again from nothing, so one new entry gives a count of 1, not 3.
+        ActivityTracker.recordActivity(new SuspiciousActivity("Zed", dirt, 1, 0, 0, 0, ActivityType.CHEST_DEPOSIT, "z2"));
+        assertEquals(1, ActivityTracker.getPlayerViolationCount("Zed"));
+        assertEquals(List.of("Zed"), ActivityTracker.getPlayersRankedByViolations());
     }
 
     @Test
@@ -96,14 +117,29 @@
         assertEquals("n0", ActivityTracker.getAllActivities().get(0).getReason());
         assertEquals(0, ActivityTracker.getPlayerViolationCount("Old"));
         assertEquals(334, ActivityTracker.getPlayerViolationCount("Bob"));
+        assertEquals(666, ActivityTracker.getPlayerViolationCount("Eve"));
+        // The dropped entry is gone from the per-player lookup as well, not only from the count.
+        assertEquals(0, ActivityTracker.getPlayerActivities("Old").size());
         // The violation count matches the name exactly, so "bob" gets 0, while getPlayerActivities
         // matches "bob" to Bob's 334 entries.
         assertEquals(0, ActivityTracker.getPlayerViolationCount("bob"));
         assertEquals(334, ActivityTracker.getPlayerActivities("bob").size());
-        // Eve's 666 ranks above Bob's 334.
-        assertEquals(List.of("Eve", "Bob"), ActivityTracker.getPlayersRankedByViolations().subList(0, 2));
+        // Eve's 666 ranks above Bob's 334, and Old, with no entries left, is not ranked at all.
+        assertEquals(List.of("Eve", "Bob"), ActivityTracker.getPlayersRankedByViolations());
         // The last two entries come back in recorded order, older first.
         assertEquals(List.of("n998", "n999"), ActivityTracker.getRecentActivities(2).stream().map(SuspiciousActivity::getReason).toList());
+
+        // Three more entries for Eve push out n0, n1 and n2; n0 was Bob's and n1 and n2 were Eve's,
+        // so Bob falls to 333 and Eve ends at 666 - 2 + 3 = 667, with n3 now the oldest entry.
+        for (int i = 1000; i < 1003; i++) {
+            ActivityTracker.recordActivity(new SuspiciousActivity("Eve", dirt, 1, 0, 0, 0, ActivityType.CHEST_DEPOSIT, "n" + i));
+        }
+        assertEquals(1000, ActivityTracker.getTotalActivityCount());
+        assertEquals("n3", ActivityTracker.getAllActivities().get(0).getReason());
+        assertEquals(333, ActivityTracker.getPlayerViolationCount("Bob"));
+        assertEquals(333, ActivityTracker.getPlayerActivities("Bob").size());
+        assertEquals(667, ActivityTracker.getPlayerViolationCount("Eve"));
+        assertEquals(667, ActivityTracker.getPlayerActivities("Eve").size());
     }
 
     @Test
@@ -137,4 +173,24 @@
         assertEquals(null, game.minecraft.f_91080_);
         assertEquals(0, ActivityTracker.getTotalActivityCount());
     }
+
+    @Test
+    void rankingFollowsTheEntriesThatRemainAfterEviction() {
+        ItemStack dirt = new ItemStack(Item.byId("dirt"));
+        // Bob records 1000 entries first and Eve 600 after him, so the cap drops b0 to b599 and
+        // keeps Bob's last 400 and all 600 of Eve's. Over all time Bob recorded more, but of what
+        // remains Eve has more, and the ranking must follow what remains.
+        for (int i = 0; i < 1000; i++) {
+            ActivityTracker.recordActivity(new SuspiciousActivity("Bob", dirt, 1, 0, 0, 0, ActivityType.CHEST_DEPOSIT, "b" + i));
+        }
+        for (int i = 0; i < 600; i++) {
+            ActivityTracker.recordActivity(new SuspiciousActivity("Eve", dirt, 1, 0, 0, 0, ActivityType.CHEST_DEPOSIT, "e" + i));
+        }
+        assertEquals(1000, ActivityTracker.getTotalActivityCount());
+        assertEquals("b600", ActivityTracker.getAllActivities().get(0).getReason());
+        assertEquals(400, ActivityTracker.getPlayerViolationCount("Bob"));
+        assertEquals(400, ActivityTracker.getPlayerActivities("Bob").size());
+        assertEquals(600, ActivityTracker.getPlayerViolationCount("Eve"));
+        assertEquals(List.of("Eve", "Bob"), ActivityTracker.getPlayersRankedByViolations());
+    }
 }
